The punch member list always shows every member it is given, so on a long list the only way to reach one person is to scroll. Let a screen narrow the rows by a search text through a `filter(String)` call on `PunchMemberAdapter`. A member stays when the name or the department contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. Taps must keep reporting the member's position in the list the screen supplied, so existing tap handling opens the right person. Without a search text, nothing changes.

The adapter ties rows to members one to one. `getItemCount` returns `beans.size()`, and binding takes `holder.getAdapterPosition()` and uses that number directly in `beans.get(position)`. There is no notion of a row that differs from a list index, so a screen that wants a search box has nothing to call. Its only option is to take members out of the list it handed over and put them back later, which means keeping a second copy and getting the restore right.

The adapter is the better home for this, because the name and department it puts on each row are exactly the fields a user would search by. It also knows how to turn a row back into a member. Both screens that build it, the monthly item detail activity and the real-time fragment, pass a lambda taking a view and a position, and they probably use that position to index their own list. So the number given to `onClickItem` has to remain a position in the supplied list. If it became a row number in a narrowed list, the handler would quietly open somebody else.

That settles the data structure. I could build a second list of matching beans, but then I would have to find each bean's original index again at tap time, and two equal entries would make that ambiguous. Holding the matching indexes in list order is simpler: row to position is one lookup, and the bean follows from `beans`. In the bind method only the computation of `position` has to change, since the bean lookup and the tap callback already read that variable. `Callback` keeps its single method, so the existing lambdas still compile.

Take three members whose departments are Sales, Support and Sales, with names that do not contain the search text. Today the count is 3 and row 1 binds index 1, the Support member. After `filter(" SALES ")` the keyword is stored as `sales`, the matches are 0 and 2, and the count is 2. Row 1 then maps to position 2, so it shows the second Sales member and a tap on it reports 2. With `filter("  ")`, trimming leaves nothing, the keyword becomes null, the count is 3 again and row 1 is position 1.

The supplied list belongs to the screen and may be refilled while a filter is on, typically when fresh punch data arrives. Indexes collected earlier would then be stale, and could even point past the end of a shorter list. `notifyDataSetChanged` is final, so I can't hook in by overriding it. Instead the adapter registers an observer on itself in the constructor and collects the matches again on every full change. `filter` goes through the same path by setting the keyword and notifying. The RecyclerView only schedules a layout when it receives that signal and reads the count afterwards, so the order in which observers run does not matter to it.

The ranged notifications are a real limit. `notifyItemInserted(5)` speaks of a row, and under a filter list position 5 may be a different row or none at all. Translating each ranged call would take a good deal more code for a benefit I can't justify here, so the method comment asks for a full notification while a filter is on. Whether either screen uses ranged calls still has to be checked, but it only matters once that screen starts filtering.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. A missing name or department does not match and does not fail, because `setText` accepts null and such a member may well be displayed today. The comparison is a plain substring test, so the search text is never treated as a pattern.

The tap listener keeps the position it captured at bind time. That suits filtering, because changing the search text alters which rows exist but not where a member sits in the list. A tap landing between a new filter and the next layout still reports the member the user sees. I extend the comment there to say so, and I correct the header comment, which promises the row position and would become wrong.

Tests should pin down the unfiltered count and positions, a match on name only and on department only, mixed case with surrounding spaces, and a text that matches nobody giving a count of zero. They should also check that a tap on a filtered row reports the list position, and that refilling the list and calling `notifyDataSetChanged` under an active filter updates the count. Last, null and blank text should both restore every member.

@@ -1,7 +1,7 @@
 /*
  * Lists punch members with a name, a department and a circular avatar loaded by Glide, and reports
- * row taps through Callback with the row position. Rows without an avatar URL show a fixed default
- * head image instead.
+ * row taps through Callback with the member's position in the list it was given. The rows can be
+ * narrowed by a search text. Rows without an avatar URL show a fixed default head image instead.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -21,17 +21,31 @@
 import com.torsaro.weibao.module_task.bean.PunchMemberAB;
 import com.torsaro.weibao.module_task.databinding.ItemPunchMemberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchMemberAdapter
     extends RecyclerView.Adapter<ViewBindingViewHolder<ItemPunchMemberBinding>> {
 
   private List<PunchMemberAB> beans;
   private Callback callback;
+  // Lower-cased search text, or null while every member is shown.
+  private String keyword;
+  // Positions in beans of the members that match keyword, in list order. Unused without a keyword.
+  private final List<Integer> matches = new ArrayList<>();
 
   public PunchMemberAdapter(List<PunchMemberAB> beans, Callback callback) {
     this.beans = beans;
     this.callback = callback;
+    // The list belongs to the caller, so the matches are collected again whenever it reports a change.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            collectMatches();
+          }
+        });
   }
 
   @NonNull
@@ -44,7 +58,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemPunchMemberBinding> holder, int i) {
-    int position = holder.getAdapterPosition();
+    int row = holder.getAdapterPosition();
+    // Row and list position differ while a filter is on. Everything below uses the list position.
+    int position = keyword == null ? row : matches.get(row);
     PunchMemberAB bean = beans.get(position);
     holder.binding.tvName.setText(bean.getName());
     holder.binding.tvDepartment.setText(bean.getDepartment());
@@ -67,14 +83,43 @@
     }
     holder.itemView.setOnClickListener(
         v -> {
-          // Reports the position captured at bind time, not one read at tap time.
+          // Reports the position captured at bind time, not one read at tap time. It is a list
+          // position, so a filter change between bind and tap leaves it correct.
           callback.onClickItem(holder.itemView, position);
         });
   }
 
   @Override
   public int getItemCount() {
-    return beans.size();
+    return keyword == null ? beans.size() : matches.size();
+  }
+
+  /**
+   * Shows only the members whose name or department contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows everyone again. While a filter is on, report list changes with
+   * notifyDataSetChanged, because the ranged notify calls expect rows and not list positions.
+   */
+  public void filter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  private void collectMatches() {
+    matches.clear();
+    if (keyword == null) {
+      return;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      PunchMemberAB bean = beans.get(i);
+      if (containsKeyword(bean.getName()) || containsKeyword(bean.getDepartment())) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   public interface Callback {
